When a directory reply ("FB") arrives, the Name field is only kept as hex text inside the parsed field list. Anyone who wants the actual name has to convert that hex text themselves. The receiver should offer the raw bytes of the name from the last reply that parsed completely, and offer nothing once a reply fails to parse, so that stale names are never shown.

Today `parseMsg` walks `recvfieldlist` in order and cuts each field out of the hex text at the cursor `staff`. The Name field has no fixed width: its length is `(Word1 - 5) * 2` hex characters. When every field fits, the list is wrapped in `recvMessage` and passed to `notify`. The name itself only ever exists as a hex string in the third field. Nothing in the class turns it into bytes, so every consumer that wants to show or compare the name would have to repeat the same pairwise hex conversion on `recvfieldlist.get(2).getValue()`.

I want the receiver to remember the decoded bytes itself and expose them through a public getter. The getter returns a copy, so callers cannot change the stored array. I considered decoding straight to a `String`. The class says nothing about the character set of the name, though, and guessing one would bake a protocol assumption into the parser. Raw bytes are the honest result, and callers can pick the encoding. A small private static hex-to-bytes helper does the conversion with `Integer.parseInt(..., 16)` on each pair. It returns null for odd-length or non-hex input instead of throwing. Conversion must not be able to turn a reply that notifies today into one that is silently dropped.

The bytes are set right after `recvMessage` is built and before the notify call, so a listener reacting to the notification can already read them. In the catch block I clear them to null before logging and returning. A reply that is too short, or whose Word1 is below 5, then leaves no name behind from an earlier reply. Nothing else changes. The fields, their order, the cursor start of 4, the notify arguments and the log texts stay as they are. The request constructors and `getTranMode` are untouched, so the existing callers keep working.

Take a reply whose hex text carries Word1 "07", Word2 "00", Name "4142" and Checksum "5A" from index 4. Today the name length is (7 - 5) * 2 = 4, the field holds "4142", and that is all anyone gets. Afterwards the getter also returns the two bytes 0x41 and 0x42. With Word1 "05" the length is 0 and the name is empty, so the getter returns an empty array rather than null. With Word1 "03" the length is -4. The substring throws and the method returns without notifying, as before, and the getter now reports null.

A test should feed a `RecvInfo` with a known hex message and check that the bytes match the Name field. It should check that a Word1 of 05 yields an empty array. It should check that a failing reply after a good one resets the getter to null. Finally, changing the returned array must not affect a second call.

@@ -23,6 +23,29 @@
 
 	private static final String[] sendfields = { "Word1", "Word2"};
 	private static final String[] recvfields = { "Word1", "Word2", "Name","Checksum" };
+
+	// Raw bytes of the Name field from the last reply that parsed completely, or null.
+	private byte[] nameBytes;
+
+	//返回最近一次解析成功的Name字段的原始字节
+	public byte[] getNameBytes() {
+		return nameBytes == null ? null : nameBytes.clone();
+	}
+
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		try {
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return bytes;
+	}
 
 	//该方法用来设置请求数据
 	public GoBackDirectoryModel(String Address,int type) {
@@ -105,7 +128,10 @@
 				staff = staff + currentfield.getLength();
 			}
 			recvMessage = new BaseTranData("FB", Address, recvfieldlist);
+			// Kept before notify so a listener can already read the name.
+			nameBytes = hexToBytes(recvfieldlist.get(2).getValue());
 		} catch (Exception e) {
+			nameBytes = null;
 			Log.e(TAG, "err: " + e.toString());
 			return;
 		}
